When several attachments in a topic batch fail to copy into documents, the batch is meant to end with the first error. Today the error it reports depends on the attachment ids and may belong to a later failure. The reported error should always be the one from the attachment that failed first, so that users and logs point at the failure that actually came first.

When a batch ends with failures, the else branch in saveAndPost is commented "just send the first error" and takes attachmentsError.values.first(). That map is a ConcurrentHashMap, which iterates by hash bin and not by insertion. first() therefore returns whichever entry sits in the lowest occupied bin, and the order in which copies failed has no influence on it. The comment below that line already concedes that the result is not necessarily the earliest failure. The chosen error goes to observers through ProgressResource.error(error), and the topic row updated right after it probably takes its message from the same error.

Take a batch in which attachment "b" fails first with a timeout and attachment "a" fails second with an invalid file type. The hash codes of these ids are 98 and 97, so in a default table of 16 bins "a" lands in bin 1 and "b" in bin 2. The present lines report the invalid file type, although the timeout came first. With a map that keeps insertion order, first() returns the entry for "b", and the timeout is reported. If "a" fails before "b", both versions report the error of "a", so the fault is easy to miss.

The smallest sound remedy is to let the map itself remember arrival order, so I back attachmentsError with a LinkedHashMap. A plain LinkedHashMap is not safe here, because the map is shared across threads, so I wrap it in Collections.synchronizedMap. Collections is already used for attachmentsSucceed. I considered a separate field that holds the first failure, but it would be a second piece of shared state to keep in step with the map. Sorting by a timestamp would mean storing more than the Throwable for each id. The success set can stay a concurrent set, since nothing about its order is promised in its declaration.

The wrapper makes single calls such as put and size atomic, but it does not protect iteration. Reading values.first() creates an iterator, and the contract of synchronizedMap asks the caller to hold the map's lock for that. I therefore take the lock around that one read and release it before postValue and the database update, so neither of them runs while the main thread could be waiting to record a failure. Storing a second cause under an id that is already present keeps the entry's position in a LinkedHashMap. The property is still a mutable map from String to Throwable, so code that stores or counts failures should compile as it is. ConversationRepository constructs this class, and the constructor does not change.

A test should use two failing requests with the ids "b" and "a", let "b" fail first, and expect the final error to be the cause recorded for "b". Those ids matter, because a pair whose hash order happens to match the failure order would pass even with the present map. The reverse order deserves a case too, as does a batch with a single failure, where that one cause must be reported.

@@ -62,10 +62,15 @@
     private val attachmentsSucceed: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap())
     /**
-     * Attachment id to failure cause for copies that finished with ERROR. It is shared across
-     * threads in the same way as the success set.
-     */
-    private val attachmentsError = ConcurrentHashMap<String, Throwable>()
+     * Attachment id to failure cause for copies that finished with ERROR, in the order in which
+     * the failures arrive. saveAndPost reports the first entry, so the map has to keep insertion
+     * order, which a ConcurrentHashMap does not.
+     *
+     * It is shared across threads in the same way as the success set. The wrapper synchronizes
+     * single calls only, so any iteration must hold the lock of the map itself.
+     */
+    private val attachmentsError: MutableMap<String, Throwable> =
+        Collections.synchronizedMap(LinkedHashMap())
 
     companion object {
         const val TAG = "TopicAttachmentsToDocumentLiveData"
@@ -246,11 +251,13 @@
 
                 Timber.tag(TAG).d("updateTopicAttachmentsActionState: SUCCEED")
             } else {
-                // just send the first error
-                val error = attachmentsError.values.first()
-                // ConcurrentHashMap does not iterate in insertion order, so the reported error is
-                // one of the failures, not necessarily the earliest. The topic row still shows
-                // every attachment as processed, with state ERROR.
+                // Just send the first error. The map iterates in insertion order, so this is the
+                // failure that arrived earliest. The lock is needed because first() iterates, and
+                // it is released before anything is posted or written.
+                val error = synchronized(attachmentsError) {
+                    attachmentsError.values.first()
+                }
+                // The topic row still shows every attachment as processed, with state ERROR.
                 postValue(ProgressResource.error(error))
                 storeDb.updateTopicAttachmentsActionState(
                     TopicAttachmentsActionState(
